The wall paging test does everything in one method. It starts the local server, builds Retrofit and the view model, pages through the wall twice, and then checks events. A paging failure therefore hides whether events still work. The load-then-wait step is written out for each page, and only the first page is checked for arriving at all, so a missing second page or a missing events list shows up as a NullPointerException. The wiring should be shared, wall paging and events should be checked separately, and every page that never arrives should fail as a plain assertion.

Right now one test method carries everything. It calls LocalServer.start(), gets the application context, builds a NetworkModule and its Gson, builds Retrofit through h_2.m4, and constructs a WallViewModel with a page size of 2. Only then does it check anything. It calls loadWall() and awaits wallItems twice, once per page. At the end it calls loadEvents() and awaits eventItems. The file's header comment even says that the server and Retrofit are set up in the test rather than in a setup method. That is exactly the awkwardness I want to remove.

There are two costs. The first is coupling. If the second wall page comes back wrong, the method stops at that assertion, and the events checks never run, so one report covers two features. The second is uneven checking. The first page is guarded with assertNotNull. The second page and the events list are not. await gives up after at most 200 rounds of a 25 ms sleep and a looper idle, and then returns null. So a second page that never arrives fails at second.size() with a NullPointerException, and missing events fail at events.isEmpty() the same way. Neither failure says what went missing.

I will move the wiring into setup. Starting the server is class-wide state, so LocalServer.start() goes into a static @BeforeClass method, which runs once for the class. Building the context, module, Gson, Retrofit and view model goes into a @Before method that assigns a viewModel field. That method also sets pageSize to 2 and keeps its comment about the seeded feed spanning pages. I considered calling LocalServer.start() from @Before. It probably is not safe to call twice, because once the method is split there would be two tests calling it. Starting it once per class avoids depending on that. Robolectric probably runs @BeforeClass inside the same sandbox as the tests, so the server is started where the tests look for it.

The repeated paging step becomes one private helper. It calls viewModel.loadWall(), awaits viewModel.wallItems, asserts that the result is not null, and returns it. Both pages go through it. The first page keeps the null check it has today, and the second page now gets one. This is a sharper check, not a looser one: a missing page becomes an assertion failure at the load, not a NullPointerException on size().

The date comparison also moves into a helper. A small static publishDateOf parses item.news.publishDate with Long.parseLong. The comment explaining why dates are compared as numbers moves onto that helper. Take two items, one dated "999" and one dated "1000". Compared as text, "999" sorts after "1000". With publishDateOf they become 999 and 1000, and 999 < 1000 holds. That is the same result the inline Long.parseLong calls give today.

The paging test keeps every assertion it has now. The first page must have size 2. viewModel.cursor must equal the publishDate of item 1 of the first page, which I hold in a local named last. The second page must have size 2. Each second-page item must have type 4, an id not seen on the first page, and a publish date strictly earlier than the cursor item's date. With pages of two and a seeded feed of at least four news items, the cursor after the first load is first.get(1).news.publishDate. The second load returns two items that pass the id and date checks, just as before.

Events become a test of their own. It calls loadEvents(), awaits eventItems, asserts the list is not null and not empty, and checks that each item has type 5 and a non-null event.title. The not-null assertion is new and does the same job as in the paging helper. Today the events load always runs after two wall loads. In its own test it runs on a fresh view model. loadEvents probably does not depend on the wall cursor, since the old test never relied on that order. If it did, this split would expose it, and a test should expose that.

One thing has to stay right across tests. await resets the live data to null after reading it, and each test now gets a new WallViewModel from @Before. So no value, and no cursor left over from paging, can leak into the events test or from one run into another. The cursor assertion therefore still checks the cursor produced by the first load, not some earlier state.

I also have to fix the header comment. As written, it says events are loaded after paging, and that the server and Retrofit are built in the test rather than in setup. Both become false. The new wording says events are checked in a separate test, the server starts once for the class, and each test builds a fresh view model in a setup method.

Two imports are needed, org.junit.Before and org.junit.BeforeClass, placed beside org.junit.Test. All other imports stay in use. Context, NetworkModule, Gson, h_2, Retrofit, FeedApiHolder and FavoriteRepository move to the setup method, and ArrayList, HashSet and Set stay in the paging test. The old test method name disappears in favour of two names that each describe one behaviour. Test names are not referenced from other code, so nothing else is affected. The class keeps its runner and its Config.

@@ -1,8 +1,9 @@
 /*
  * Checks WallViewModel's paging against the local server with a page size of 2. The first load
  * sets the cursor to the second article's publish date, and the next load returns two news items
- * that are new by id and older than it. loadEvents then yields event items with titles. The server
- * is started and Retrofit is built here rather than in a setup method.
+ * that are new by id and older than it. A separate test checks that loadEvents yields event items
+ * with titles. The server is started once for the class, and each test gets a fresh view model
+ * built over Retrofit in a setup method.
  */
 package com.aldelia.injustcpss.ui.wall;
 
@@ -18,6 +19,8 @@
 import com.aldelia.injustcpss.data.entities.MetaData;
 import com.google.gson.Gson;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,26 @@
 @Config(application = android.app.Application.class)
 public class WallViewModelTest {
 
+    private WallViewModel viewModel;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        LocalServer.start();
+    }
+
+    @Before
+    public void buildViewModel() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkModule module = new NetworkModule();
+        Gson gson = module.createGson();
+        Retrofit retrofit = h_2.m4(module, gson, context);
+        viewModel = new WallViewModel(new FeedApiHolder(retrofit.create(FeedApi.class)),
+                new FavoriteRepository(retrofit.create(FavoriteApi.class)));
+        // With two items a page, the seeded feed spans several pages, e.g. two items and then two
+        // more.
+        viewModel.pageSize = 2;
+    }
+
     private static <T> T await(androidx.lifecycle.MutableLiveData<T> data) throws InterruptedException {
         // Up to 200 rounds of a 25 ms sleep and a main-looper idle, about five seconds; if nothing
         // arrived, null is returned.
@@ -56,28 +79,29 @@
         return value;
     }
 
+    /** Asks for the next wall page and waits for it; a page that never arrives fails here. */
+    private ArrayList<MetaData> loadWallPage() throws InterruptedException {
+        viewModel.loadWall();
+        ArrayList<MetaData> page = await(viewModel.wallItems);
+        assertNotNull(page);
+        return page;
+    }
+
+    // Dates are parsed to long before comparing, so for example "999" counts as earlier than
+    // "1000" even though it sorts after it as text.
+    private static long publishDateOf(MetaData item) {
+        return Long.parseLong(item.news.publishDate);
+    }
+
     @Test
-    public void wallPagesFollowTheLastArticleAndEventsArrive() throws Exception {
-        LocalServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        NetworkModule module = new NetworkModule();
-        Gson gson = module.createGson();
-        Retrofit retrofit = h_2.m4(module, gson, context);
-        WallViewModel viewModel = new WallViewModel(new FeedApiHolder(retrofit.create(FeedApi.class)),
-                new FavoriteRepository(retrofit.create(FavoriteApi.class)));
-        // With two items a page, the seeded feed spans several pages, e.g. two items and then two
-        // more.
-        viewModel.pageSize = 2;
+    public void wallPagesFollowTheLastArticle() throws Exception {
+        ArrayList<MetaData> first = loadWallPage();
+        assertEquals(2, first.size());
+        MetaData last = first.get(1);
+        // The cursor for the next page is the last item's publishDate, here that of item 1 of 2.
+        assertEquals(last.news.publishDate, viewModel.cursor);
 
-        viewModel.loadWall();
-        ArrayList<MetaData> first = await(viewModel.wallItems);
-        assertNotNull(first);
-        assertEquals(2, first.size());
-        // The cursor for the next page is the last item's publishDate, here that of item 1 of 2.
-        assertEquals(first.get(1).news.publishDate, viewModel.cursor);
-
-        viewModel.loadWall();
-        ArrayList<MetaData> second = await(viewModel.wallItems);
+        ArrayList<MetaData> second = loadWallPage();
         assertEquals(2, second.size());
         Set<Integer> ids = new HashSet<>();
         for (MetaData item : first) {
@@ -86,13 +110,15 @@
         for (MetaData item : second) {
             assertEquals(4, item.type);
             assertFalse("page 2 repeats " + item.news.id, ids.contains(item.news.id));
-            // Dates are parsed to long before comparing, so for example "999" counts as earlier
-            // than "1000" even though it sorts after it as text.
-            assertTrue(Long.parseLong(item.news.publishDate) < Long.parseLong(first.get(1).news.publishDate));
+            assertTrue(publishDateOf(item) < publishDateOf(last));
         }
+    }
 
+    @Test
+    public void eventsArrive() throws Exception {
         viewModel.loadEvents();
         ArrayList<MetaData> events = await(viewModel.eventItems);
+        assertNotNull(events);
         assertFalse(events.isEmpty());
         for (MetaData item : events) {
             assertEquals(5, item.type);
